Tapping the book while a page is still turning does nothing to the book: the tap gets only the general tap handling and the page turn it asked for is lost. A player who taps quickly sees one page turn for several taps. Such taps should be answered by further page turns, one after another, up to three waiting at once, so the book feels responsive.

Right now onTouchTap asks mBook for an action tagged TAG_ANIMATION_TURN_PAGE and calls turnPage only when there is none. If a turn is running, the branch is skipped and only super.onTouchTap sees the tap. The guard is right to prevent overlapping turns, but nothing records that the player wanted another page, so the request disappears. The comment above the check says as much: such a tap only reaches the base handling.

The need is to remember the tap without weakening that guard. Restarting the turn on each tap would be the shortest route, but quick tapping would then keep throwing the book back to the start of its animation. Chaining another animation onto the running action would mean replacing an action that is found by its tag. A small counter fits better. onTouchTap increments mPendingPageTurns when a turn is under way, and update, which already checks both tags before it starts anything, begins a waiting turn once the book is idle.

The counter needs a ceiling, otherwise a burst of taps would leave the book flipping long after the player has moved on. I set it to three, which still reads as a response to the tapping. As an example, take one tap followed by two more during the turn it starts: under the present lines the page turns once, under the new lines three times. With one tap and five more during that first turn, the present lines again give one turn; the new ones give four, the first plus three waiting, and the last two taps are dropped as far as the book is concerned. A single tap on an idle book gives one turn both before and after.

Order inside update matters. I start the waiting turn before the eye check, so that check then finds the page-turn tag on mBook and starts no eye animation in the same call. A tap can also land after a turn has ended but before the next update. It then starts a turn directly and leaves the counter alone, so it still yields exactly one turn and the waiting ones follow. If the eye blink that goes with a turn outlasts the page animation, the waiting turn probably cuts it short and starts a fresh one, which seems acceptable. The opening class comment says a tap does nothing for the page during a turn, so it has to be corrected along with the one in onTouchTap.

The return value of onTouchTap still comes from the base class for every tap, and the constructor that PropSprite and PropsTest use keeps its signature. The counter is momentary state, so I do not save it. A test should pin down that taps during a turn never start a second one at once, that each leads to one later turn as update runs, that no more than three wait, and that the eyes resume once the counter is back at zero.

@@ -1,8 +1,9 @@
 /*
  * Animates a prop made of a body with eye and book sprites layered on it. Between taps, update
  * cycles the eyes through one to three scroll animations and then a blink. It starts each one only
- * when neither an eye animation nor a page turn is running. A tap turns the page unless a turn is
- * already under way. The turn restarts the eyes with a short delayed blink and draws a new scroll
+ * when neither an eye animation nor a page turn is running. A tap turns the page. If a turn is
+ * already under way, the tap is remembered, up to a small limit, and update starts the waiting turn
+ * afterwards. Each turn restarts the eyes with a short delayed blink and draws a new scroll
  * count. Running actions are found again by their tags, and those tags keep update and onTouchTap
  * from starting overlapping animations.
  */
@@ -30,6 +31,17 @@
 	private final static int MIN_EYE_SCROLL_ITERATIONS = 1;
 
 	private final static int MAX_EYE_SCROLL_ITERATIONS = 3;
+
+	/**
+	 * Upper limit for the page turns that can wait at once, so that a burst of taps does not keep
+	 * the book turning for long.
+	 */
+	private final static int MAX_PENDING_PAGE_TURNS = 3;
+
+	/**
+	 * Page turns asked for by taps during a running turn. update starts them one after another.
+	 */
+	private int mPendingPageTurns = 0;
 
 	/**
 	 * Scroll animations left before the next blink. Each reset sets it to 1..3; for example,
@@ -72,10 +84,12 @@
 
 	@Override
 	public boolean onTouchTap(float x, float y) {
-		// A tap during a running turn only reaches the base handling; it does not restart the
-		// turn.
+		// A tap during a running turn does not restart the turn; it is remembered for update.
+		// Taps beyond the limit only reach the base handling.
 		if (mBook.getActionByTag(TAG_ANIMATION_TURN_PAGE) == null) {
 			turnPage();
+		} else if (mPendingPageTurns < MAX_PENDING_PAGE_TURNS) {
+			mPendingPageTurns++;
 		}
 
 		return super.onTouchTap(x, y);
@@ -101,6 +115,13 @@
 
 	@Override
 	public boolean update(float dt) {
+		// Start a waiting page turn as soon as the book is idle. This comes before the eye check, so
+		// that the check already sees the new turn.
+		if (mPendingPageTurns > 0 && mBook.getActionByTag(TAG_ANIMATION_TURN_PAGE) == null) {
+			mPendingPageTurns--;
+			turnPage();
+		}
+
 		// only start a new eye animation while the page is not turning and no eye animation is running
 		if (mBook.getActionByTag(TAG_ANIMATION_TURN_PAGE) == null && mEyes.getActionByTag(TAG_ANIMATION_EYES) == null) {
 			// A positive count plays one more scroll. At zero the scrolls are used up, so the eyes
